Reading three kinds of revenue recognition preference goes through a private generic helper that covers six types, although only strings and booleans are ever read. The default recognition type is also worked out by reading and parsing the stored list twice, with a check whose answer the later lookup already gives. This makes simple settings code slow to follow and easy to get wrong. Please simplify it so that each setting is read plainly and the list is parsed once. Preference keys, defaults, supported modules and public functions must stay, and results for well-formed data must not change.

The private `getPreference` extension dispatches on `T::class` to six getters, each with its own fallback, and ends in an `else` that throws `UnsupportedOperationException`. The reads in this object ask it only for `Boolean` and `String`: the two flags in `isRevenueRecognitionApplicable`, the flag in `isRevenueAllocationModeEnabled`, and the JSON string in `getRecognitionTypes`. The `Int`, `Float`, `Long` and `Set` branches therefore serve nobody, and because the function is private, no other file can depend on them.

The helper also hides things that matter at the call site. The two reads in `isRevenueRecognitionApplicable` pass no default, so a reader has to go to the helper to learn that an absent flag is false, and the present comment exists mostly to explain that. It also needs an `UNCHECKED_CAST` suppression to return values that the platform getters already type correctly. Calling `getBoolean` and `getString` directly, with the default written next to the key, says the same thing with no cast at all.

One alternative is to trim the helper to its two live branches. That would keep the reified dispatch, the casts and the runtime failure for other types, all to wrap two platform methods that already have clear names. I prefer to drop it entirely. `getString` is declared as nullable, so I finish that read with `orEmpty()`, which gives `json` a non-null type. With a default of `""`, an absent key still gives `""`, and the existing `isBlank` check still turns that into an empty list.

In `isRevenueRecognitionApplicable`, two early returns are followed by a chain of four comparisons. All of it is one conjunction, so I write it as one, in the same order: `can_show_revenue_recognition`, then `is_revenue_allocation_enabled`, then the module. The `&&` operator short-circuits, so the second flag is still read only when the first is true. The four module names move into a private set, which gives the list a name and leaves the condition short enough to read at a glance.

The module strings need care because they are not uniform: `credit_notes` is plural while `debit_note` is singular. I copy them exactly and keep the remark that `"debit_notes"` is not supported. A null module is simply not a member of the set. With both flags true, `"debit_note"` gives true under the present comparisons and under the set lookup, while `"debit_notes"` and null give false under both.

`getDefaultRecognitionType` is where the real redundancy lies. When the module default is blank, it first asks whether every stored type is `"time"` and returns `"time"` if so. Otherwise it calls `getRecognitionTypes` again, takes the first entry with `is_default`, and falls back to `"time"`. If every entry is `"time"`, however, that lookup can only find an entry whose type is `"time"` or find nothing, and both outcomes give `"time"`. An empty list finds nothing and also gives `"time"`. The first check never changes the answer, so the lookup alone is enough, and one parse is all it needs. Storing the list in a local and keeping both steps would also avoid the second parse, but it would preserve a branch that suggests a special case where there is none.

Two stored lists show this. Take `time` with `is_default` false followed by `milestone` with `is_default` true. Today the `all` check fails on `milestone`, the list is parsed again, and the result is `"milestone"`; with the single lookup, the result is `"milestone"` after one parse. Now take a list holding only `time` with `is_default` false. Today the `all` check returns `"time"`, and with the single lookup `firstOrNull` gives null, so the fallback returns `"time"`.

One malformed input does differ. If the stored array has a JSON null after a default `time` entry, the `all` check probably fails on the null element, whereas the single lookup stops at the first entry and returns `"time"`. I accept that, since it only affects broken data and replaces a failure with the sensible answer. A default entry with a blank type still falls through `takeIf` to `"time"`, and a non-blank `moduleDefault` still returns before the list is read.

Tests should pin the results rather than the structure. For the default type, they should cover a set module default, no stored list, only `time` entries, a `milestone` default, several types with no default, and a default whose type is blank. For applicability, they should cover each flag absent in turn, all four supported modules, null, and `"debit_notes"`. The comment at the top of the source describes the reified helper, and the KDoc on `getDefaultRecognitionType` describes the all-`time` step, so both need rewording to match the simpler code.

@@ -1,6 +1,6 @@
 /*
- * Reads revenue recognition settings from SharedPreferences through a reified helper that picks
- * the getter matching the requested type. The applicability check needs two boolean flags and a
+ * Reads revenue recognition settings from SharedPreferences with its own typed getters, where an
+ * absent flag reads as false. The applicability check needs two boolean flags and a
  * supported module. Recognition types come from a stored JSON list, and the default type is taken
  * from a module value or derived from that list.
  */
@@ -18,38 +18,22 @@
  */
 object RevenueRecognitionPrefs {
 
-    /** Reads [key] with the getter that matches [T]; any other type is unsupported. */
-    @Suppress("UNCHECKED_CAST")
-    private inline fun <reified T> SharedPreferences.getPreference(key: String, defaultValue: T? = null): T {
-        // Dispatch is on the reified class, so a missing key with no default yields "", -1, false,
-        // -1f, -1L or an empty set, depending on T.
-        return when (T::class) {
-            String::class -> getString(key, defaultValue as? String ?: "") as T
-            Int::class -> getInt(key, defaultValue as? Int ?: -1) as T
-            Boolean::class -> getBoolean(key, defaultValue as? Boolean ?: false) as T
-            Float::class -> getFloat(key, defaultValue as? Float ?: -1f) as T
-            Long::class -> getLong(key, defaultValue as? Long ?: -1L) as T
-            Set::class -> getStringSet(key, defaultValue as? Set<String> ?: emptySet()) as T
-            else -> throw UnsupportedOperationException("Not yet implemented")
-        }
-    }
+    /** Modules that support revenue recognition. */
+    private val SUPPORTED_MODULES = setOf("invoices", "credit_notes", "recurring_invoices", "debit_note")
 
     /**
      * True when revenue recognition can be shown, revenue allocation is enabled and the module
      * supports it (invoices, credit notes, recurring invoices or debit notes).
      */
     fun isRevenueRecognitionApplicable(sharedPreferences: SharedPreferences, module: String?): Boolean {
-        // No default is passed, so an absent flag reads as false and the method returns false.
-        val canShow = sharedPreferences.getPreference<Boolean>("can_show_revenue_recognition")
-        if (!canShow) return false
-        val canUseAllocationMode = sharedPreferences.getPreference<Boolean>("is_revenue_allocation_enabled")
-        if (!canUseAllocationMode) return false
-        // A null module or any other string, such as "debit_notes", gives false.
-        return module == "invoices" || module == "credit_notes" || module == "recurring_invoices" || module == "debit_note"
+        // A null module or any string outside the set, such as "debit_notes", gives false.
+        return sharedPreferences.getBoolean("can_show_revenue_recognition", false) &&
+            sharedPreferences.getBoolean("is_revenue_allocation_enabled", false) &&
+            module in SUPPORTED_MODULES
     }
 
     fun getRecognitionTypes(sharedPreferences: SharedPreferences): ArrayList<RecognitionTypeItem> {
-        val json = sharedPreferences.getPreference("recognition_types_json", "")
+        val json = sharedPreferences.getString("recognition_types_json", "").orEmpty()
         // An absent key reads as "" because of the default above, so it also ends with an empty
         // list.
         if (json.isBlank()) return arrayListOf()
@@ -64,22 +48,22 @@
     }
 
     fun isRevenueAllocationModeEnabled(sharedPreferences: SharedPreferences): Boolean {
-        val enabled = sharedPreferences.getPreference("is_revenue_allocation_mode_enabled", false)
-        return enabled
-
+        return sharedPreferences.getBoolean("is_revenue_allocation_mode_enabled", false)
     }
 
     /**
-     * Returns the module default if set. Otherwise "time" when every stored recognition type is "time",
-     * else the `recognition_type` marked as the default, falling back to "time".
+     * Returns the module default if set. Otherwise the stored `recognition_type` marked as the
+     * default, falling back to "time" when there is none or it is blank.
      */
     fun getDefaultRecognitionType(sharedPreferences: SharedPreferences, moduleDefault: String?): String {
         if (!moduleDefault.isNullOrBlank()) return moduleDefault
-        // all is true on an empty list, so with no stored types this returns "time".
-        if (getRecognitionTypes(sharedPreferences).all { it.recognition_type == "time" }) return "time"
-        // The list is read and parsed again; types time (not default) and milestone (default) give
-        // "milestone", while a list without a default gives "time".
-        return getRecognitionTypes(sharedPreferences).firstOrNull { it.is_default }?.recognition_type?.takeIf { it.isNotBlank() } ?: "time"
+        // Types time (not default) and milestone (default) give "milestone", while an empty list or
+        // a list without a default gives "time".
+        return getRecognitionTypes(sharedPreferences)
+            .firstOrNull { it.is_default }
+            ?.recognition_type
+            ?.takeIf { it.isNotBlank() }
+            ?: "time"
     }
 
 }
